On the tasks overview, the custom field filter is hard to manage. The only way to drop a custom field filter is the general reset, which also wipes every other filter the user has set. When the user switches from one custom field to another, the value typed for the earlier field stays in the bean. It can show up again when that kind of field is chosen later, even though it no longer filters anything.

The page needs an action that clears only the custom field filter and refreshes the list. It also needs a way to tell whether a custom field filter is in effect, for example to show that action only when it matters. Stale typed values should no longer survive a field change or a reset.

The custom field filter in this bean rests on two `StringField`s. `fcfldt` holds the id of the chosen custom field and `fcval` holds its value. Alongside them sit eight typed properties that the page binds to, one per field kind: `textValue`, `urlValue`, `ddlValue`, `numberValue`, `amountValue`, `booleanValue`, `dateValue` and `timeValue`. Every typed setter writes through to `fcval`, so whichever input the page shows ends up in the one field that is sent on.

When the user picks another custom field, `customFieldValueChanged` finds the matching `RW0912BackingBean`, selects it, and empties `fcval` and the bean's `mdfval`. It never touches the typed properties. Take a user who picks a text field and enters "abc": `textValue` is "abc" and `fcval` is "abc". The user then switches to a number field. `fcval` becomes "" but `textValue` still holds "abc". If the user later chooses a text field again, the input bound to `getTextValue` probably shows "abc", while `fcval` is "" and nothing is being filtered on it. The screen then contradicts the filter that is actually in effect.

`reset()` has the same gap. It sets `fcfldt` and `fcval` to empty HTML and selects the first entry of `customFieldList912`, but leaves all the typed properties as they were. It also clears `fuser`, `ftskt`, `fagp` and the rest of the filter section in one go. A user who only wants to drop the custom criterion has no way to do it without losing every other filter. That is the missing feature.

I want two public additions. The first is an action, `resetCustomFilter()`, that clears only the custom field selection and its value and then performs the same `btnPress("REFRESH")` that `reset()` returns. The page has to reference it by name from a button or link, which is why it is public and shaped like `reset()`. The second is `isCustomFilterActive()`. It returns true only when a custom field is chosen and a non-blank value is entered, so the page can render the new action, or mark the custom filter area, only when that makes sense.

To keep `reset()` and the new action in step, I move the three custom-field lines of `reset()` into a private helper, `clearCustomFilterSection()`. The helper empties `fcfldt` and `fcval` with `setHtml`, exactly as before, clears the typed values, and selects `customFieldList912.get(0)`. `reset()` then calls the helper in place of those lines, and `resetCustomFilter()` calls it as well. The order of operations inside `reset()` stays the same: the standard filters are cleared first, then the custom part, then `btnPress("REFRESH")`.

Clearing the typed values gets its own small helper, `clearCustomValues()`. It sets the String properties back to null and the primitives to 0, 0 and false. These are the same states a freshly built bean has before `setDefaultCustomValue` runs. I deliberately keep this helper away from `fcval`. `reset()` uses `setHtml` on that field, while `customFieldValueChanged` uses `setValue("")`, and I do not want to change what either path writes to it. I also do not go through the public setters, because each of them would write to `fcval` again and log.

`customFieldValueChanged` then calls `clearCustomValues()` next to its existing `fcval.setValue("")` and `mdfval` clearing. In the example above, after switching from the text field to the number field, `textValue` is null, `fcval` is "" and `numberValue` is 0. Choosing a text field again shows an empty input that matches the empty filter. I adjust the debug message and the method's Javadoc so they describe what the listener now clears.

One ordering detail needs care. A value change listener probably runs before the model update of the same request. If the page submits the typed input together with the field change, a setter may still run afterwards and set a value again. That is the user's fresh input for the new field, so it is acceptable. What matters is that values of the previous field no longer linger in the bean.

For `isCustomFilterActive()` I check that both fields exist and that both values are non-blank after trimming, using a small static `hasText` helper. I considered comparing `fcfldt` against the id of the first entry in `customFieldList912`, since `isCustomFieldsRendered` demanding more than one entry hints that the first one may be a placeholder. That is an inference I cannot confirm from this bean, though. A blank value already means "no custom filter", so the value check alone is enough and safer. Two examples: with `fcfldt` "FLD1" and `fcval` "  ", the method returns false; with `fcfldt` "FLD1" and `fcval` "42", it returns true.

Callers of `reset()` notice one difference. After a full reset, the typed custom values are also back at their defaults instead of keeping the last input. That is the intent of a reset, and the note names it. Everything else `reset()` does, including its return value, stays as it is. `getCustomFieldFormat`, the colspan getters and all property accessors are untouched.

Edge cases are few. `resetCustomFilter()` relies on `customFieldList912` holding at least one entry, just as `reset()` already does with `get(0)`. I keep that assumption rather than introducing a different behaviour for one of the two paths. `hasText` handles a null value from `getValue()`, so `isCustomFilterActive()` never throws on an untouched field.

A test should pin down three things. After `customFieldValueChanged` with a new field id, every typed getter returns its default. After `resetCustomFilter()`, the standard filters such as `fuser` keep their values while `fcfldt` and `fcval` are empty and the first custom filter is selected. And `isCustomFilterActive()` is false for a blank or whitespace value and true once both the field id and a value are present.

@@ -295,7 +295,8 @@
   }
 
   /**
-   * Selects the custom filter matching the newly chosen custom field and clears its value.
+   * Selects the custom filter matching the newly chosen custom field and clears its value as well as
+   * the typed values entered for the previously selected custom field.
    * 
    * @param event
    */
@@ -307,7 +308,8 @@
     for (RW0912BackingBean bean : customFieldList912) {
       if (bean.getMdfldn().getValue().equals(newValue)) {
         setSelectedCustomFilter(bean);
-        LOG.debug("set fcval value and selectedCustomFilter mdfval value to EMPTY_STRING");
+        LOG.debug("clear custom values, set fcval value and selectedCustomFilter mdfval value to EMPTY_STRING");
+        clearCustomValues();
         fcval.setValue("");
         selectedCustomFilter.getMdfval().setValue("");
         break;
@@ -344,7 +346,35 @@
   }
 
   /**
-   * Clears the filter section and performs a btnPress "REFRESH"
+   * Resets all typed custom field values to their defaults, so that no value of a previously
+   * selected custom field is shown again.
+   */
+  private void clearCustomValues() {
+    textValue = null;
+    urlValue = null;
+    ddlValue = null;
+    numberValue = 0;
+    amountValue = 0;
+    booleanValue = false;
+    dateValue = null;
+    timeValue = null;
+  }
+
+  /**
+   * Clears the custom field selection, its value and the typed values and selects the first custom
+   * filter.
+   */
+  private void clearCustomFilterSection() {
+    String emptyString = "";
+    fcfldt.setHtml(emptyString);
+    fcval.setHtml(emptyString);
+    clearCustomValues();
+    setSelectedCustomFilter(customFieldList912.get(0));
+  }
+
+  /**
+   * Clears the filter section, including the custom field selection and its typed values, and
+   * performs a btnPress "REFRESH"
    * 
    * @return
    */
@@ -366,11 +396,32 @@
     frloc.setValue(emptyString);
     fatt.setValue(false);
 
-    fcfldt.setHtml(emptyString);
-    fcval.setHtml(emptyString);
-    setSelectedCustomFilter(customFieldList912.get(0));
+    clearCustomFilterSection();
 
     return btnPress("REFRESH");
+  }
+
+  /**
+   * Clears only the custom field selection and value of the filter section, keeps all other filter
+   * values and performs a btnPress "REFRESH"
+   * 
+   * @return
+   */
+  public String resetCustomFilter() {
+    clearCustomFilterSection();
+    return btnPress("REFRESH");
+  }
+
+  /**
+   * 
+   * @return true if a custom field is selected and a non blank value is entered for it
+   */
+  public boolean isCustomFilterActive() {
+    return fcfldt != null && fcval != null && hasText(fcfldt.getValue()) && hasText(fcval.getValue());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
